The hydro report takes four string arguments (unit code, start date, end date, start element id), and a bad argument gives a poor result. A non-number or a date the converter cannot handle fails with code -2 and only a bare Java exception text, with no word of which argument was wrong. NaN is silently bound as 0. A start date after the end date is not an error: the report returns rows with every energy at zero. Each argument should be checked once, in order, with a message that names it, and a reversed period should be refused.

Today executeQuerys binds the 41 placeholders of the report with 41 hand-written set calls. Each of the eight energy groups parses argument 0 again through new Double(...).longValue() and runs arguments 1 and 2 through isf.util.DateConverse.stringToDate twice each. So the unit code is parsed eight times, each date string is converted sixteen times, and argument 3 is parsed once at the very end. Nothing but the argument count is checked before binding starts. Any failure comes from whichever conversion throws first, and the catch-all at the bottom of the method turns it into code -2 with ex.toString() as the only text.

That text is the first weakness. A unit code of "abc" ends as code -2 with a NumberFormatException message quoting the input but not saying it was the unit code. If stringToDate rejects a string, or probably returns null for it, the caller gets an exception class name, perhaps a NullPointerException, and no hint that argument 1 or 2 was at fault. A non-string element gives a ClassCastException text. The report sits behind the generic executor interface, so that text is most likely all a user or a calling screen ever sees.

The second weakness is silent acceptance. new Double("NaN").longValue() is 0, so a NaN unit code binds unit 0, and "Infinity" binds Long.MAX_VALUE. Neither is a real unit or element, yet the query runs. The third is the period. If the start date is after the end date, the FECHA bounds in every energy subquery match nothing and NVL turns each empty sum into 0. The report still returns one row per derivation, with zero energies (and -999 for ENE_NETA where there is no net measure). That looks like a plant that produced nothing, not like a mistake in the request.

What I want is a method that reads the single block once, in argument order, and turns each value into what the statement needs: a long for the unit, two java.sql.Date values, and a long for the start element. A bad value stops the run with a message naming its position and role. After that the binding is plain repetition of the same five values per group, which a loop over the group count expresses better than forty copies.

I keep the error codes as they are. A wrong argument count stays code 1 with "Invalid number of arguments", because that check does not change. Every bad value, including the new reversed-period case, stays code -2, the code the method's own documentation already gives for a non-string element or an unparsable number. A caller that branches on codes therefore sees no new number. Only the message text changes, and the reversed period and non-finite numbers move from success to code -2, which is the point of the task. SQL failures are untouched and still end as code -1.

For numbers I keep the existing semantics on purpose. The value is still parsed as a Double and truncated toward zero, so "12.7" still binds 12 and "3" binds 3, exactly as now. On top of that I reject NaN and infinite results. A NumberFormatException becomes "Argument 0 (unit code) is not a number: abc" instead of the raw exception text. The same helper serves argument 3, the start element id, with its own label.

For dates I still call isf.util.DateConverse.stringToDate and take getTime() of its result, the only way the file uses it now, so I assume nothing new about its return type. The call and the getTime() sit together inside one try that catches Exception. That covers whatever that converter throws for bad input, and probably a null result too, since getTime() on null throws. Both become "is not a valid date" for the named argument. I deliberately do not check the date format myself. The converter owns that rule, and guessing a pattern here could reject strings it accepts today.

A small shared helper checks that the element is a String before either parser runs. A null or a non-string element then says "must be a string, found null" or names the class, where today it would surface as a ClassCastException or NullPointerException text. These helpers are private and static. They touch neither ps nor any field, and they only throw GcqsQuerySystemException. That exception passes through the existing rethrow in executeQuerys unchanged, so it does not fall into the catch-all and get wrapped a second time.

The order check compares the two converted dates with after(), so equal dates pass and a one-day report on a single date keeps working. With a start date in March and an end date in February of the same year, the present lines return every derivation row with ENE_BRUTA, ENE_SERV_AUX and ENE_PERD at 0. The new lines fail with code -2 and the text "Start date (argument 1) ... is after end date (argument 2) ..." showing both dates. With a start on the 1st and an end on the 28th of one month, both versions bind the same values and return the same rows.

The placeholder layout itself is described only in comments today: "eight groups of five, one per table per energy column, and then the start element id" above prepareStatement, and the literal 41 in the set calls. I give the two numbers names, NUM_ENERGY_GROUPS and PARAMS_PER_GROUP. The loop computes each group's base index from them, and the start element goes to NUM_ENERGY_GROUPS * PARAMS_PER_GROUP + 1, which is 41. The indices bound are identical to today's: group n takes 5n+1 for the unit, 5n+2 and 5n+4 for the start date, and 5n+3 and 5n+5 for the end date. That matches the order of unit, month bounds, then FECHA bounds in every subquery. The prepare comment now points at those constants and says they must track the energy subqueries, so anyone who adds a column knows where the count lives.

I considered generating the repeated NVL subqueries from a template as well, since the SQL repeats the same thirteen lines eight times. But that reshapes the query text, which the task does not ask for. The binding and validation can be made clear and safe without touching the SQL at all, so the query string stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says executeQuerys "binds 41 parameters from four string arguments", and it now also checks them. The vArguments field note says only "four strings" and should list what they must be. The executeQuerys documentation has to describe the single conversion, the rejection of non-finite numbers and of a reversed period, and the named messages, while keeping the statement about code 1, -1 and -2.

One more behaviour is worth noting. Before, a bad date was only found after ps.setLong(1, ...) had already run, and a bad start element id only after all forty group placeholders were set. Now every argument is validated before the first bind. Since a failure aborts the run either way and closeStatements discards ps on the next execute, this leaves no visible state behind. As before, vResultSet keeps its earlier value when any check fails, because it is still replaced only after executeQuery succeeds.

A test should pin down that valid arguments bind the same 41 values as now, in the same positions, with "12.7" still binding 12. Code 1 must remain for three or five arguments. Code -2 must come with the argument named for "abc", "NaN", a null element, an Integer element, and a string the date converter rejects. Equal start and end dates must be accepted, and a start one day after the end must give code -2.

@@ -3,7 +3,8 @@
  * through the IExecutorMethod interface. A caller runs init, may call setConnection, then calls
  * one of the execute overloads. Each execute first closes the previous statement. prepare then
  * checks the argument blocks, opens a connection and builds the PreparedStatement, and
- * executeQuerys binds 41 parameters from four string arguments and runs it. The result is kept in
+ * executeQuerys checks and converts the four string arguments once, binds them to the 41
+ * parameters and runs it. The result is kept in
  * vResultSet as a one-element Vector holding a [query name, ResultSet] pair, which getResultSet
  * and getResults read back. The connection comes from the Pool unless setConnection supplied one,
  * after which the pool is never used again by that instance.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Argument blocks, one Vector per query: prepare requires exactly one, and executeQuerys
-	 * requires that block to hold four strings.
+	 * requires that block to hold four strings: a unit code, a start date, an end date no earlier
+	 * than the start date, and a start element id.
 	 */
 	private Vector vArguments = null;
 	
@@ -64,6 +66,15 @@
 	 * JDBC, the ResultSet handed out by the previous execute.
 	 */
 	private PreparedStatement ps = null;
+
+	/**
+	 * Layout of the placeholders in the SQL text built by prepare: the four energy columns each
+	 * read CENBDM_MEDICION_S and then CENBDM_MEDICION_C, giving eight groups of five placeholders,
+	 * followed by the one start element id.
+	 */
+	private static final int NUM_ENERGY_GROUPS = 8;
+
+	private static final int PARAMS_PER_GROUP = 5;
 
 	private Pool refPool = Pool.getInstance();
 	
@@ -432,8 +443,9 @@
   // El idioma va dentro de un literal SQL: se escapan las comillas simples
   sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser.replace("'", "''"));
 
-  // executeQuerys binds the 41 placeholders in textual order: eight groups of five, one per table
-  // per energy column, and then the start element id. Each group holds the target unit, then two
+  // executeQuerys binds the 41 placeholders in textual order: NUM_ENERGY_GROUPS groups of
+  // PARAMS_PER_GROUP, one per table per energy column, and then the start element id; any change
+  // to the energy subqueries must keep those constants in step. Each group holds the target unit, then two
   // dates whose YYYYMM plus 00 and 99 bound COD_PART_MES_AGR, then the same two dates bounding
   // FECHA. Each value converts as ((VALOR - A.sum) / A.mult) * B.mult + B.sum; with A sum 0 and
   // mult 1, and B sum 0 and mult 1000, a VALOR of 2 becomes 2000.
@@ -528,10 +540,13 @@
 
 /**
  * Binds the four string arguments of the single block to the statement built by prepare, so it
- * must follow prepare on the same ps. Arguments 0 (the unit code) and 3 (the start element id) are
- * parsed as Double and truncated to long, so 12.7 binds 12. Arguments 1 and 2 become dates through
- * isf.util.DateConverse.stringToDate. A wrong count gives code 1, SQL errors give code -1, and any
- * other exception, such as a non-string element or an unparsable number, gives code -2.
+ * must follow prepare on the same ps. Every argument is checked and converted once, in argument
+ * order, before anything is bound. Arguments 0 (the unit code) and 3 (the start element id) are
+ * parsed as Double and truncated to long, so 12.7 binds 12; NaN and infinite values are refused.
+ * Arguments 1 and 2 become dates through isf.util.DateConverse.stringToDate, and a start date
+ * after the end date is refused. A wrong count gives code 1, SQL errors give code -1, and a
+ * non-string element, an unparsable or non-finite number, an unconvertible date or a reversed
+ * period gives code -2 with a message naming the argument.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException {
   try {
@@ -543,64 +558,31 @@
 	  	throw new GcqsQuerySystemException(1L,
                                         "Invalid number of arguments");
 	  }
-	  // ENE_BRUTA from CENBDM_MEDICION_S: unit, month bounds from arguments 1 and 2, then the same
-	  // two dates for FECHA.
-	  ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(2, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(3, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(4, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(5, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  
-	  // ENE_BRUTA from CENBDM_MEDICION_C, same pattern.
-	  ps.setLong(6, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(7, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(8, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(9, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(10, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  
-	  // ENE_SERV_AUX from CENBDM_MEDICION_S.
-	  ps.setLong(11, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(12, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(13, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(14, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(15, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  
-	  // ENE_SERV_AUX from CENBDM_MEDICION_C.
-	  ps.setLong(16, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(17, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(18, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(19, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(20, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  
-	  // ENE_PERD from CENBDM_MEDICION_S.
-	  ps.setLong(21, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(22, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(23, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(24, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(25, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  
-	  // ENE_PERD from CENBDM_MEDICION_C.
-	  ps.setLong(26, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(27, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(28, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(29, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(30, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  
-	  // ENE_NETA from CENBDM_MEDICION_S; these are bound even for rows where DECODE yields -999,
+	  // Each argument is checked and converted once, in argument order, so the first bad one is
+	  // the one reported.
+	  long lUnit = parseLongArgument(vQueryArgument, 0, "unit code");
+	  java.sql.Date dStart = parseDateArgument(vQueryArgument, 1, "start date");
+	  java.sql.Date dEnd = parseDateArgument(vQueryArgument, 2, "end date");
+	  long lStartElement = parseLongArgument(vQueryArgument, 3, "start element id");
+	  // A reversed period would match no measurement and report every energy as 0.
+	  if (dStart.after(dEnd)) {
+	  	throw new GcqsQuerySystemException(-2L,
+	  	                                   "Start date (argument 1) " + dStart +
+	  	                                   " is after end date (argument 2) " + dEnd);
+	  }
+	  // Every energy group takes the unit, the month bounds from the two dates, then the same two
+	  // dates for FECHA. The ENE_NETA groups are bound even for rows where DECODE yields -999,
 	  // because the placeholders stay in the SQL text.
-	  ps.setLong(31, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(32, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(33, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(34, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(35, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  // ENE_NETA from CENBDM_MEDICION_C.
-	  ps.setLong(36, (new Double((String) vQueryArgument.get(0))).longValue());
-	  ps.setDate(37, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(38, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-	  ps.setDate(39, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-	  ps.setDate(40, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
-          // Start element id from argument 3, used by the downward tree walk in the FROM clause.
-          ps.setLong(41, (new Double((String) vQueryArgument.get(3))).longValue());
+	  for (int nGroup = 0; nGroup < NUM_ENERGY_GROUPS; nGroup++) {
+	  	int nBase = nGroup * PARAMS_PER_GROUP;
+	  	ps.setLong(nBase + 1, lUnit);
+	  	ps.setDate(nBase + 2, dStart);
+	  	ps.setDate(nBase + 3, dEnd);
+	  	ps.setDate(nBase + 4, dStart);
+	  	ps.setDate(nBase + 5, dEnd);
+	  }
+	  // Start element id from argument 3, used by the downward tree walk in the FROM clause.
+	  ps.setLong(NUM_ENERGY_GROUPS * PARAMS_PER_GROUP + 1, lStartElement);
 	  Vector vResultSetQuery = new Vector(2);
 	  // This name must equal the one getResultSet compares against.
 	  vResultSetQuery.add(0, "CENOPE_QRY_RAME_GET_HIDRO_REPORT_DATA");
@@ -621,4 +603,58 @@
   }
   return true;
 }
+
+/**
+ * Returns argument nIndex of the block as a String; a null or non-string element fails with code
+ * -2 naming the argument.
+ */
+private static String stringArgument(Vector vQueryArgument, int nIndex, String strName)
+    throws GcqsQuerySystemException {
+  Object oValue = vQueryArgument.get(nIndex);
+  if (!(oValue instanceof String)) {
+    throw new GcqsQuerySystemException(-2L,
+                                       "Argument " + nIndex + " (" + strName + ") must be a string, found " +
+                                       (oValue == null ? "null" : oValue.getClass().getName()));
+  }
+  return (String) oValue;
+}
+
+/**
+ * Reads argument nIndex as the report has always taken numbers: parsed as Double and truncated to
+ * long, so 12.7 gives 12. Unparsable, NaN and infinite values fail with code -2 naming the
+ * argument.
+ */
+private static long parseLongArgument(Vector vQueryArgument, int nIndex, String strName)
+    throws GcqsQuerySystemException {
+  String strValue = stringArgument(vQueryArgument, nIndex, strName);
+  double dValue;
+  try {
+    dValue = new Double(strValue).doubleValue();
+  } catch (NumberFormatException nfex) {
+    throw new GcqsQuerySystemException(-2L,
+                                       "Argument " + nIndex + " (" + strName + ") is not a number: " + strValue);
+  }
+  if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+    throw new GcqsQuerySystemException(-2L,
+                                       "Argument " + nIndex + " (" + strName + ") is not a finite number: " + strValue);
+  }
+  return (long) dValue;
+}
+
+/**
+ * Converts argument nIndex through isf.util.DateConverse.stringToDate; any failure of that
+ * conversion, including a missing result, fails with code -2 naming the argument.
+ */
+private static java.sql.Date parseDateArgument(Vector vQueryArgument, int nIndex, String strName)
+    throws GcqsQuerySystemException {
+  String strValue = stringArgument(vQueryArgument, nIndex, strName);
+  long lMillis;
+  try {
+    lMillis = isf.util.DateConverse.stringToDate(strValue).getTime();
+  } catch (Exception ex) {
+    throw new GcqsQuerySystemException(-2L,
+                                       "Argument " + nIndex + " (" + strName + ") is not a valid date: " + strValue);
+  }
+  return new java.sql.Date(lMillis);
+}
 } //clase
